Rows in the quest list can arrive while the player already has the list in use, yet a late arrival is drawn exactly like every row that was there before. In a long list the player has to reread everything to find what changed.

Please make late arrivals stand out with a short mark in front of the sender, which goes away once the player lands on that row by key or tap. The rows of the first load should carry no mark, nor should a list whose rows are all replaced at once. Selection and scrolling should work as they do now.

The paint loop takes each Message from rows_ and draws its sender and its type name. Besides that text and the row's position, the only thing that sets one row apart from another is the i == this.selectedRow flag passed to drawBubble. The comment on onUpdate says that rows may arrive after the layout, and the method answers that only by recomputing maxOffset. So the panel knows that its content grows, but it tells the player nothing about it beyond a longer scroll range.

To mark a row as new, the panel has to remember which rows the player already knows. I keep a set of those messages, seenRows, and treat any row outside it as new. The opposite set, one of new rows, looks simpler at first, but it still needs a record of the old rows to notice an arrival. The set of known rows answers both questions by itself.

A remembered row count would be cheaper, with everything beyond that count treated as new. That only works if rows are always appended and never removed, and nothing in this code promises it. The set compares by identity, because two quests may well share a sender and a group, and I do not want to depend on whatever equality Message defines. This assumes that a message staying in the list remains the same object, which is probably so but should be checked where rows_ is filled.

The first load needs care, since marking every row would say nothing. On each update I rebuild the set from the rows that are present and already known. If that leaves nothing, I take all present rows as known. This covers the first fill, a list that was emptied and filled again, and a list whose messages were all swapped for other objects. It also drops messages that have left the list, so the set never holds on to them. The price is a small set allocated per update, which I accept for a list of this kind. If the first load is spread over several updates, the later part does get marked.

A mark should go when the player lands on the row, not merely because the row happens to sit at the selected index. If a row is inserted at index 0 while selectedRow is 0, clearing by index during the update would wipe the mark before anyone saw it. So the clearing happens in handleKeys and handlePointer. In handleKeys it runs for every up or down press, even when the selection is already at an end of the list, so a marked row that is already selected there can also be cleared from the keypad. The bounds check in the clearing method covers an empty list and a selectedRow left past the end after rows are removed.

Take rows with senders Ann and Bob, both known after an update, with selectedRow at 0. A message from Cid is then appended. Today the third row shows "Cid", just like the others. With the new lines, the next update keeps Ann and Bob in the set, and the third row shows "* Cid". One press of down moves to Bob and leaves the mark alone. A second press reaches index 2, adds the message to the set, and the row shows "Cid" again. A tap that resolves to row 2 has the same effect at once.

Input can come before the first update. If the clearing method simply added the selected message to an empty set, every other row would suddenly look new. It therefore syncs the set first, so the rows present at that moment become the baseline. For the same reason an empty set means that nothing is new, which keeps a paint before the first update free of marks. A full replacement that lands between an update and a paint can still show marks for that one frame, and the next update removes them.

For the mark itself I put a star and a space before the sender and use the same drawOutlinedText call at the same position. Tinting the bubble would mean giving other values to drawBubble, whose remaining arguments I would have to guess at. Text is the safer way, though it still has to be checked that the HUD font has a star glyph. A marked sender also starts slightly further right, which I consider acceptable. TabbedPanel creates the panel and calls setLayout, and neither call needs to change.

A test should pin down that the first fill yields no marks, that an appended message is marked, that moving onto it or tapping it clears only that mark, and that an insertion at the selected index stays marked until the next key press or tap that lands there. It should also cover a complete replacement of the rows, and an up or down press on an empty list. Moving the selection and calling scrollTo keep their present conditions, so the existing navigation should give the same results as before.

@@ -1,10 +1,22 @@
 package game9;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The fourth tab of TabbedPanel: a scrollable list of Message rows, margin pixels each, showing
- * each row's sender and type. selectedRow holds the index of the selected row.
+ * each row's sender and type. selectedRow holds the index of the selected row. Rows that join a
+ * filled list are marked as new until the player lands on them.
  */
 public final class QuestPanel extends ChatBubble {
+    private static final String NEW_MARK = "* ";
+
+    /**
+     * The rows the player already knows; every other row is new. Empty until the list is filled.
+     */
+    private Set<Message> seenRows = newRowSet();
+
     public QuestPanel(final String text) {
         super(text, (byte) 4);
     }
@@ -33,7 +45,8 @@
             final Message message = (Message) this.rows_.get(i);
             final int rowY = this.originY + i * this.margin_;
             this.drawBubble(g, (byte) 4, (byte) -1, 0, this.margin_ - 2, rowY, i == this.selectedRow);
-            HudPanel.drawOutlinedText(g, message.sender, this.originX + (this.tailOffset << 1), rowY + this.tailOffset / 2, 0, 0, 7);
+            final String sender = this.isNewRow(message) ? NEW_MARK + message.sender : message.sender;
+            HudPanel.drawOutlinedText(g, sender, this.originX + (this.tailOffset << 1), rowY + this.tailOffset / 2, 0, 0, 7);
             Fonts.defaultFont.drawString(g, Message.typeName(message.group), this.originX + (this.tailOffset << 1) + 6, rowY + GameState.lineHeight - 1, 0);
         }
         ScreenGraphics.endFrame();
@@ -42,12 +55,49 @@
     }
 
     /**
-     * Keeps the scroll range in step with the rows, which may arrive after the layout.
+     * Keeps the scroll range and the seen rows in step with the rows, which may arrive after the
+     * layout.
      */
     public final void onUpdate() {
         final int overflow = this.rows_.size() * this.margin_ - this.viewHeight;
         this.scrollBar.maxOffset = overflow > 0 ? overflow : 0;
         this.scrollBar.update();
+        this.syncSeenRows();
+    }
+
+    private static Set<Message> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    }
+
+    /**
+     * Forgets rows that have left the list. If no known row remains, the list is freshly loaded
+     * and all its rows count as seen.
+     */
+    private void syncSeenRows() {
+        final Set<Message> present = newRowSet();
+        for (int i = 0; i < this.rows_.size(); i++) {
+            final Message message = (Message) this.rows_.get(i);
+            if (this.seenRows.contains(message)) {
+                present.add(message);
+            }
+        }
+        if (present.isEmpty()) {
+            for (int i = 0; i < this.rows_.size(); i++) {
+                present.add((Message) this.rows_.get(i));
+            }
+        }
+        this.seenRows = present;
+    }
+
+    private boolean isNewRow(final Message message) {
+        return !this.seenRows.isEmpty() && !this.seenRows.contains(message);
+    }
+
+    private void markSelectedSeen() {
+        this.syncSeenRows();
+        if (this.selectedRow < this.rows_.size()) {
+            this.seenRows.add((Message) this.rows_.get(this.selectedRow));
+        }
     }
 
     /**
@@ -60,11 +110,13 @@
             if (this.selectedRow > 0) {
                 --this.selectedRow;
             }
+            this.markSelectedSeen();
         } else if (GameState.keyPressed[8]) {
             GameState.releaseKey(8);
             if (this.selectedRow < this.rows_.size() - 1) {
                 ++this.selectedRow;
             }
+            this.markSelectedSeen();
         }
         if (previous != this.selectedRow) {
             this.scrollBar.scrollTo(this.selectedRow * this.margin_ - this.viewHeight / 4);
@@ -82,6 +134,7 @@
             final int row = (GameState.pointerY - this.originY + this.scrollBar.offset) / this.margin_;
             if (row >= 0 && row < this.rows_.size()) {
                 this.selectedRow = row;
+                this.markSelectedSeen();
             }
         }
     }
